When a personal page popup is already open and the host asks to show another user under the same tag, nothing happens: the first user's page stays up and the request is silently dropped. The open popup should move to the requested user, with that request's dimming and chat options, without closing and sliding in again. It should still be on that user, with those options, if it is re-created later. Pages of earlier users must not pile up behind the current one. Asking for the user already shown, or finding a PersonalPagePopupDialog under the tag, should still change nothing.

The cause sits in show. It looks up the tag in the manager and adds this instance only when the lookup returns null. That guard is meant to stop the same popup from being added twice, but it never asks whose page is open. A request for user 9 while user 7 is showing is treated exactly like a second tap on user 7: the new instance is thrown away, together with the uid and flags in its arguments, and nothing is even logged.

The smallest fix inside show would be one transaction that removes the open popup and adds this one. I decide against it. The popup has its own window animation, set in onCreateDialog, so every change of user would play a closing and an opening animation, and the dimming would probably flicker too. The window itself does not depend on the user. Only the embedded page and the dim flag do, so I keep the window and change those two things.

So show distinguishes three cases. With nothing under the tag it adds this instance as it does today, with the same transaction and the same catch blocks. With a PersonalPagePopupComponent under the tag it hands its own arguments to that popup and returns. With anything else there, which the comment on TAG says can be a PersonalPagePopupDialog, it still does nothing, because that class has no way I know of to take the request.

The open popup first compares the requested uid with its own and stops if they match. That keeps today's result for a repeated tap on the same user, even when the flags differ, so no page reloads under someone's finger. It also covers calling show again on the instance that is already open. A request without arguments carries no user, so it is ignored as well.

The flags need care. The two-argument newInstance leaves the chat key out and relies on a default when the bundle is read, so merging the incoming bundle into the old one would let the previous user's chat setting leak into the new page. Instead I read the incoming bundle with the same defaults onCreate uses, and then write the complete set back. The reading moves into one helper that both onCreate branches and the switch share, so the defaults cannot drift apart.

The new values also have to survive re-creation. onCreate prefers arguments over saved state, so changing only the fields would bring user 7 back after the popup is rebuilt. Calling setArguments is no option, because the support library refuses it on an active fragment. Updating the bundle that getArguments returns works, since that same bundle is what the manager keeps.

A popup created without arguments has no such bundle. For it the saved state is the only record, and onSaveInstanceState currently writes nothing but the uid, even though the saved-state branch of onCreate also looks for both flags. With the switch able to set those flags on such a popup, that gap starts to matter, so all three values go into the saved state under the existing keys.

Dimming is the awkward part. Today onCreateDialog clears FLAG_DIM_BEHIND when dimBehind is true and otherwise leaves the window alone. That is one-way: once cleared for one user, nothing puts it back for the next. Blindly adding the flag would be wrong too, because false means the dialog's default dimming, and the style may not dim at all. I need to know what the default is before I touch it.

The style's flags reach the window when its content is installed, which the support library does in the superclass's onActivityCreated. So I move the decision from onCreateDialog to just after that call: remember whether the flag is set, then apply dimBehind. The dialog is normally shown in onStart, so on a first opening the user sees no difference. After that, the flag can be cleared or restored from the remembered default. I check for a missing dialog there, since a fragment embedded in a layout has none and works without one today.

For the page itself, the code in onCreateView that builds a PersonalPageComponent and replaces the container's content is exactly what a switch needs, including the click listener that closes the popup. I let both paths run the same method, so a page reached by switching closes the popup just like the first one.

One line there cannot stay. The child transaction goes onto the back stack, which means each replaced page is kept so it can be restored. With a single page per view that is mostly waste, but with switching it would hold the page of every user looked at. The Back key goes to the dialog, not to the child manager, so I see no use for those entries. PersonalPageComponent probably never pops that stack itself, but that still has to be checked.

As a concrete case, say a popup from newInstance(7L) is open under TAG and the host calls newInstance(9L, true).show(manager, TAG). Today findFragmentByTag returns the open popup, the condition is false, and the page for 7 stays with its dimming. With the change the open popup takes uid 9, dimBehind true and haveChat true, writes those into its arguments, clears the dim flag and replaces the page. If newInstance(7L) is then shown, dimBehind falls back to false and the style's dimming returns, provided the style had any.

Timing leaves some edges. If the open popup has no view yet, there is nothing to refresh, and the view is built from the new values when it comes. The add is still committed asynchronously, so two show calls before the first transaction runs can still both find nothing and both add. I leave that as it is. The instance passed to show during a switch is never attached, just as a skipped one is not today, so hosts that keep a reference should keep the one that is open.

Tests should pin down that showing a second user keeps one popup under the tag and ends with that user's page in the container and an empty child back stack. They should check that a repeat for the same user leaves the same page instance, that a dimBehind of true followed by false restores the initial flag, and that omitted flags fall back to defaults instead of the earlier user's values. A re-creation after a switch should open on the second user, both with and without arguments. Finally, another fragment class under the tag should be left untouched.

@@ -2,7 +2,8 @@
  * Shows a user's personal page as a popup at the bottom of the screen, with two optional switches
  * for dimming and chat. The newInstance overloads write uid and the flags into the arguments, and
  * onCreate reads them back with defaults. onCreateView embeds a PersonalPageComponent built from
- * uid and haveChat, and onCreateDialog uses dimBehind to decide the window's dimming. The popup
+ * uid and haveChat, and onActivityCreated uses dimBehind to decide the window's dimming. Showing
+ * another user while the popup is open switches the open popup to that user. The popup
  * closes itself through dismissPopup when the child reports a click, on a kick-off event, or when
  * the device turns to landscape while the popup is visible.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -29,7 +31,9 @@
 
     /**
      * The value equals PersonalPagePopupDialog.TAG. When show is called with this tag, it skips
-     * adding if either class is already registered under it in that manager.
+     * adding if either class is already registered under it in that manager. An open
+     * PersonalPagePopupComponent then switches to the requested user instead, while a
+     * PersonalPagePopupDialog is left as it is.
      */
     public static final String TAG = "Personal_PageTab_Popup_Dialog";
 
@@ -41,6 +45,8 @@
     private long uid = 0L;
     private boolean dimBehind = false;
     private boolean haveChat = true;
+    // Whether the dialog style itself dims the content behind, read before dimBehind is applied.
+    private boolean dimmedByDefault = false;
 
     public static PersonalPagePopupComponent newInstance(long uid) {
         PersonalPagePopupComponent personalPagePopupDialog = new PersonalPagePopupComponent();
@@ -75,8 +81,15 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        Fragment current = manager.findFragmentByTag(tag);
+        if (current instanceof PersonalPagePopupComponent) {
+            // The open popup stays and takes over the user and flags meant for this instance,
+            // which is never added.
+            ((PersonalPagePopupComponent) current).switchTo(getArguments());
+            return;
+        }
         // Guards against adding the same popup twice under one tag.
-        if (manager.findFragmentByTag(tag) == null) {
+        if (current == null) {
             try {
                 FragmentTransaction ft = manager.beginTransaction();
                 ft.add(this, tag);
@@ -101,21 +114,60 @@
         // Arguments are preferred, and the saved bundle is consulted only without them. Missing
         // keys give uid 0, dimBehind false and haveChat true.
         if (getArguments() != null) {
-            uid = getArguments().getLong(EXTRA_UID, uid);
-            dimBehind = getArguments().getBoolean(FLAG_DIM_BEHIND, false);
-            haveChat = getArguments().getBoolean(FLAG_HAVE_CHAT, true);
+            readOptions(getArguments());
         } else if (savedInstanceState != null) {
-            uid = savedInstanceState.getLong(EXTRA_UID, uid);
-            dimBehind = savedInstanceState.getBoolean(FLAG_DIM_BEHIND, false);
-            haveChat = savedInstanceState.getBoolean(FLAG_HAVE_CHAT, true);
+            readOptions(savedInstanceState);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only uid is written here, under the key the saved-state branch of onCreate reads.
-        outState.putLong(EXTRA_UID, uid);
+        // These are the same keys that the saved-state branch of onCreate reads.
+        writeOptions(outState);
+    }
+
+    /**
+     * Moves this popup, already registered in its manager, to the user and flags in options. The
+     * window stays up, and only its page and dimming change. Options for the user already shown,
+     * or no options at all, leave the popup as it is.
+     */
+    private void switchTo(Bundle options) {
+        if (options == null || options.getLong(EXTRA_UID, uid) == uid) {
+            return;
+        }
+
+        readOptions(options);
+        // setArguments is refused once a fragment is active, so the existing bundle is updated.
+        // A popup that is re-created later then opens on the user it was last switched to.
+        if (getArguments() != null) {
+            writeOptions(getArguments());
+        }
+
+        // Without a view there is nothing to refresh; it will be built from the new values.
+        if (getView() != null) {
+            applyDimming();
+            showPage();
+        }
+    }
+
+    /**
+     * Reads uid and the flags from a bundle. A missing uid keeps the current one, and missing
+     * flags fall back to dimBehind false and haveChat true.
+     */
+    private void readOptions(Bundle options) {
+        uid = options.getLong(EXTRA_UID, uid);
+        dimBehind = options.getBoolean(FLAG_DIM_BEHIND, false);
+        haveChat = options.getBoolean(FLAG_HAVE_CHAT, true);
+    }
+
+    /**
+     * Writes uid and both flags, so that readOptions gives back exactly the current values.
+     */
+    private void writeOptions(Bundle options) {
+        options.putLong(EXTRA_UID, uid);
+        options.putBoolean(FLAG_DIM_BEHIND, dimBehind);
+        options.putBoolean(FLAG_HAVE_CHAT, haveChat);
     }
 
     @Override
@@ -124,6 +176,16 @@
         rootView = LayoutInflater.from(getActivity())
                 .inflate(com.duowan.mobile.entlive.R.layout.fragment_personal_page_dialog, null);
 
+        showPage();
+
+        return rootView;
+    }
+
+    /**
+     * Puts the page for the current uid and haveChat into the popup, in place of any page that is
+     * already there.
+     */
+    private void showPage() {
         FragmentTransaction ft = getChildFragmentManager()
                 .beginTransaction();
 
@@ -137,14 +199,12 @@
             }
         });
 
-        // replace clears the container first, so re-creating the view leaves a single page
-        // component in it.
+        // replace clears the container first, so re-creating the view or switching users leaves a
+        // single page component in it. The transaction stays off the back stack, which would keep
+        // the page of every earlier user.
         ft.replace(com.duowan.mobile.entlive.R.id.fl_personal_page_dialog, personalPageComponent,
                 "Personal_Page_Fragment");
-        ft.addToBackStack(null);
         ft.commitAllowingStateLoss();
-
-        return rootView;
     }
 
     @Override
@@ -152,11 +212,6 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setWindowAnimations(com.duowan.mobile.entlive.R.style.DialogAnimation);
-        // A true dimBehind clears FLAG_DIM_BEHIND, so the content behind is not darkened; false
-        // keeps the dialog's default dimming.
-        if (dimBehind) {
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Full width with content height, gravity bottom: the popup rises from the bottom edge
@@ -170,6 +225,29 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The dialog style's own flags are on the window only after super has set the content, so
+        // the default dimming is read here and not in onCreateDialog.
+        if (getDialog() != null) {
+            dimmedByDefault = (getDialog().getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            applyDimming();
+        }
+    }
+
+    /**
+     * A true dimBehind clears FLAG_DIM_BEHIND, so the content behind is not darkened; false gives
+     * the dialog's default dimming. The flag is set again where needed, because the user shown
+     * before may have had it cleared.
+     */
+    private void applyDimming() {
+        if (getDialog() == null) {
+            return;
+        }
+        if (dimmedByDefault && !dimBehind) {
+            getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     @Override
